The interpretation text on the detail screen is cut into three blocks at two section headings, and the cutting is fragile. If the second heading is missing, everything from the first heading on never appears on screen. If the first heading is missing or opens the text, none of the blocks is filled. If the second heading comes before the first, the screen crashes while loading. The shared text still carries the whole interpretation, so the screen and the share disagree. Every character of the interpretation should appear in exactly one block, and any heading layout should be handled without crashing.

After the placeholder is filled in, loadData splits the interpretation text with two nested checks. The outer check is `input.indexOf("TỔNG CÁCH") > 0`. Inside it the top block gets `substring(0, indexOf("TỔNG CÁCH"))`. An inner check, `input.indexOf("SỰ NGHIỆP") > 0`, then guards the middle slice `substring(indexOf("TỔNG CÁCH"), indexOf("SỰ NGHIỆP"))` and the bottom slice from the second heading to the end. The comments describe these limits as if they were intended, but each one drops or breaks real content.

When the first heading is missing, the outer check fails and none of the three views is touched, even though the trailing line still appends the whole `input` to `mStrContentShare`. A heading at index 0 behaves the same way because the check is `> 0`. When only the second heading is missing, the top block is filled and everything from "TỔNG CÁCH" onward is silently lost from the screen. Worst of all, the second heading is searched from the start of the text. If it occurs before the first heading, the middle `substring` receives a begin index larger than its end index and throws StringIndexOutOfBoundsException, which takes down the activity.

Take "A SỰ NGHIỆP B TỔNG CÁCH C". Today both checks pass, and the middle substring runs from the "TỔNG CÁCH" position to the earlier "SỰ NGHIỆP" position, so it throws. Now take "Intro TỔNG CÁCH Rest" with no second heading. Today the top shows "Intro " and "TỔNG CÁCH Rest" never appears.

The fix is to compute both cut points up front. A heading that is not found counts as sitting at the end of the text. The first cut is the index of "TỔNG CÁCH", or `input.length()` if it is absent. The second cut is the first "SỰ NGHIỆP" searched from the first cut, or `input.length()` if none follows. The three slices then always satisfy 0 ≤ first ≤ second ≤ length. Together they cover the text exactly once and no substring can run backwards. With the new logic the first example gives top "A SỰ NGHIỆP B ", middle "TỔNG CÁCH C" and an empty bottom. The second gives top "Intro ", middle "TỔNG CÁCH Rest" and an empty bottom. Text with no headings lands wholly in the top block, and a heading at index 0 leaves an empty top.

Empty slices are already handled by the existing `isStringDataValid` visibility rule, which hides a block instead of leaving a gap, so I keep that rule. Setting visibility and bold-styled text for three views is the same code three times, so I am moving it into one private helper. The helper takes the view, the slice and the cuc name, and skips a null view just as the inline null checks did. I only call `makeSectionOfTextBoldAndChangeColor` when the slice is valid. Before this change that helper was never handed an empty string, and I would rather not find out here how it copes with one. A hidden view keeping stale text does no harm. I am also pulling the two heading strings into private constants, because each one was written out three times before and a typo between them would quietly break the split.

I considered keeping the nested structure and only patching each failure. That means an else branch for the missing second heading, another for the missing first heading, and an order check before the middle substring. It keeps the branching that caused the trouble and still leaves cases to reason about. The end-of-text convention covers all of them with one rule.

The split stays inside the `dienGiaiTenOfLunar != null` branch, since the styling needs the cuc name and the placeholder replacement happens there. The share text is unchanged: it still appends `input` after the optional replacement, so the comment on that line remains true. I am replacing the old comments about the `> 0` check and the "only the top block" behaviour, because they would now be false. The comment about hiding empty slices moves above the three helper calls.

A test should pin down several cases: both headings in order; only the first; only the second; neither; the first at index 0; and the second before the first. For each, the three slices concatenated must equal the filled-in text, and a block must be visible exactly when its slice is valid. A cuc index taken from `getNumberChiLunarHourName` should still select the same entry, since that part is untouched.

@@ -60,6 +60,9 @@
      * wrong-typed value falls back to a default model.
      */
     public static final String KEY_LUNAR_MODEL = "2";
+
+    private static final String MARKER_TONG_CACH = "TỔNG CÁCH";
+    private static final String MARKER_SU_NGHIEP = "SỰ NGHIỆP";
 
     @BindView(R.id.clDetailParent)
     ConstraintLayout clDetailParent;
@@ -366,33 +369,25 @@
                 // The placeholder in the text asset is replaced with the cuc name and meaning
                 // before the text is split, so the split blocks show the filled-in wording.
                 input = input.replace("#CUC(nghia)#", String.format(MyApplication.getInstance().getString(R.string.str_cuc_nghia_replace_format), dienGiaiTenOfLunar.getTen(), dienGiaiTenOfLunar.getNghia()));
-                // The check uses > 0 rather than >= 0, so a marker at the very start of the text
-                // counts as absent and nothing is split. Without the first marker none of the
-                // three blocks is updated.
-                if (input.indexOf("TỔNG CÁCH") > 0) {
-                    String top = input.substring(0, input.indexOf("TỔNG CÁCH"));
-                    if (tvContent3TopDetail != null) {
-                        // Each block is hidden when its slice fails isStringDataValid, so an empty
-                        // slice leaves no blank gap.
-                        tvContent3TopDetail.setVisibility(CommonUtils.isStringDataValid(top) ? View.VISIBLE : View.GONE);
-                        tvContent3TopDetail.setText(CommonUtils.makeSectionOfTextBoldAndChangeColor(top, R.color.color_black, true, MyApplication.getInstance().getResources().getStringArray(R.array.str_array_text_bold), new String[]{dienGiaiTenOfLunar.getTen()}, 1.2f));
-                    }
-                    // The middle runs from the first marker up to the second, and the bottom runs
-                    // from the second marker to the end. When the second marker is missing, only
-                    // the top block is shown.
-                    if (input.indexOf("SỰ NGHIỆP") > 0) {
-                        String middle = input.substring(input.indexOf("TỔNG CÁCH"), input.indexOf("SỰ NGHIỆP"));
-                        if (tvContent3MiddleDetail != null) {
-                            tvContent3MiddleDetail.setVisibility(CommonUtils.isStringDataValid(middle) ? View.VISIBLE : View.GONE);
-                            tvContent3MiddleDetail.setText(CommonUtils.makeSectionOfTextBoldAndChangeColor(middle, R.color.color_black, true, MyApplication.getInstance().getResources().getStringArray(R.array.str_array_text_bold), new String[]{dienGiaiTenOfLunar.getTen()}, 1.2f));
-                        }
-                        String bottom = input.substring(input.indexOf("SỰ NGHIỆP"));
-                        if (tvContent3BottomDetail != null) {
-                            tvContent3BottomDetail.setVisibility(CommonUtils.isStringDataValid(bottom) ? View.VISIBLE : View.GONE);
-                            tvContent3BottomDetail.setText(CommonUtils.makeSectionOfTextBoldAndChangeColor(bottom, R.color.color_black, true, MyApplication.getInstance().getResources().getStringArray(R.array.str_array_text_bold), new String[]{dienGiaiTenOfLunar.getTen()}, 1.2f));
-                        }
-                    }
-                }
+                // The text is cut at the first marker and at the first second marker after it. A
+                // missing marker is treated as sitting at the end of the text, so every character
+                // lands in exactly one block and no slice can run backwards.
+                int indexFirstMarker = input.indexOf(MARKER_TONG_CACH);
+                if (indexFirstMarker < 0) {
+                    indexFirstMarker = input.length();
+                }
+                int indexSecondMarker = input.indexOf(MARKER_SU_NGHIEP, indexFirstMarker);
+                if (indexSecondMarker < 0) {
+                    indexSecondMarker = input.length();
+                }
+                String top = input.substring(0, indexFirstMarker);
+                String middle = input.substring(indexFirstMarker, indexSecondMarker);
+                String bottom = input.substring(indexSecondMarker);
+                // Each block is hidden when its slice fails isStringDataValid, so an empty slice
+                // leaves no blank gap.
+                showContentBlock(tvContent3TopDetail, top, dienGiaiTenOfLunar.getTen());
+                showContentBlock(tvContent3MiddleDetail, middle, dienGiaiTenOfLunar.getTen());
+                showContentBlock(tvContent3BottomDetail, bottom, dienGiaiTenOfLunar.getTen());
             }
             // The whole asset text is appended with no separator, after the optional replacement.
             // This step runs even when no cuc entry was found, in which case the placeholder stays
@@ -413,6 +408,21 @@
     @OnClick(R.id.ivShareContentDetail)
     protected void onShareClicked() {
         CommonUtils.openShareIntent(this, MyApplication.getInstance().getString(R.string.app_name), mStrContentShare);
+    }
+
+    /**
+     * Fills one interpretation block with its slice of the text asset. The block is hidden when
+     * the slice fails isStringDataValid, and its text is only set for a valid slice.
+     */
+    private void showContentBlock(TextView textView, String content, String ten) {
+        if (textView == null) {
+            return;
+        }
+        boolean isValid = CommonUtils.isStringDataValid(content);
+        textView.setVisibility(isValid ? View.VISIBLE : View.GONE);
+        if (isValid) {
+            textView.setText(CommonUtils.makeSectionOfTextBoldAndChangeColor(content, R.color.color_black, true, MyApplication.getInstance().getResources().getStringArray(R.array.str_array_text_bold), new String[]{ten}, 1.2f));
+        }
     }
 
     /**
